When a back stack change leaves the first tab's fragment off the stack, the listener selects the first tab's menu item even if the bar already shows that item. That counts as a second tap on the item, so any reselection handling on the bar runs and can reset the first tab's navigation without the user asking. The first tab should only be selected when the bar is actually on another item.

Today, after every back stack change, onBackStackChanged checks isOnFirstFragment. If the flag is false, it scans the entry names for firstFragmentTag. If none matches, it calls bottomNavigationView.setSelectedItemId(firstFragmentGraphId.element). The code's own comment says this selection goes through the bar's normal selection handling, just as a tap would. On a Material bottom navigation bar, picking the item that is already selected does not count as a fresh selection. It counts as a reselection. The reselected listener fires instead of the selected one, and a bottom-nav setup usually uses that callback to pop the tab back to its start. So this call is safe only if the bar is on a different item. The listener trusts the shared flag alone to tell it that, and the flag belongs to the creator, which may update it at a different moment than the bar's selection changes.

An example: firstFragmentGraphId.element is 7, the bar's selected item id is also 7, isOnFirstFragment is false, and the back stack holds one entry named "detail". The scan ends with found false, and the listener calls setSelectedItemId(7). The bar treats that as reselecting item 7, and whatever the reselection handling does to that tab happens on a plain back stack change. With the new check, the listener sees that getSelectedItemId() already returns 7 and leaves the bar alone. If the selected id were 3 instead, nothing changes: setSelectedItemId(7) is called as before and the normal selection handling runs.

I compare against the bar's current item rather than trying to make the flag more reliable. The bar's own state is what decides between selection and reselection, so it is the right thing to ask. I also don't write the shared flag myself. The creator probably maintains it from its selection listener, and silently changing it here would be a new side effect that callers could notice. When the item is already selected, the listener simply does nothing, and the next change runs the same check again, which costs another scan of the back stack. I read firstFragmentGraphId.element once into a local, so the comparison and the selection use the same value even if the creator changes the holder in between.

The NavController restart after the tab check is unchanged. It still runs on every change, so a controller whose current destination is null is still navigated to its graph id even when the selection is skipped. The class comment and the comment on the empty-stack example both say the first tab is always selected when the entry is missing. Both need to mention the new condition.

A test should cover four cases. With the flag false, no matching entry, and the bar already on the first item, neither the selected nor the reselected listener fires. With the bar on another item, the first item is selected exactly once. When a matching entry exists, nothing is selected at all. In every case, a controller without a current destination is still restarted.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bottom navigation bar in step with fragment back stack changes. After each change it
  * scans the back stack entry names for the first tab's tag. Unless the shared flag says the first
- * tab is showing, it selects the first tab's item when that entry is gone. It then restarts the
- * selected NavController at its graph when the controller has no current destination. The flag,
+ * tab is showing, it selects the first tab's item when that entry is gone and the bar is not
+ * already on that item, since selecting the current item again would count as a reselection. It
+ * then restarts the selected NavController at its graph when the controller has no current
+ * destination. The flag,
  * the item id and the controller holder are shared with whoever built the listener, so later
  * writes to them are seen on the next change.
  */
@@ -69,7 +71,7 @@
         if (!isOnFirstFragment.element) {
             // Linear scan by entry name. For example, entries named [first, detail] with tag first
             // stop at i = 0; an empty stack (size 0) leaves found false, so the first tab is
-            // selected.
+            // selected unless the bar already shows it.
             int size = fragmentManager.getBackStackEntryCount();
             boolean found = false;
             int i = 0;
@@ -84,9 +86,14 @@
                 }
             }
             if (!found) {
+                int firstItemId = firstFragmentGraphId.element;
                 // Selecting the item goes through the bar's normal selection handling, so a
-                // selection listener registered on it runs as it would for a tap.
-                bottomNavigationView.setSelectedItemId(firstFragmentGraphId.element);
+                // selection listener registered on it runs as it would for a tap. A tap on the
+                // item that is already selected is a reselection, which may reset that tab, so
+                // the bar is left alone when it already shows the first tab.
+                if (bottomNavigationView.getSelectedItemId() != firstItemId) {
+                    bottomNavigationView.setSelectedItemId(firstItemId);
+                }
             }
         }
         // Runs on every back stack change, whatever the tab check did. A null value means no
